The tracked-quest diamond can only be captured from one distance, 22 blocks from the goal, so nothing shows how the marker reads from further off. Add a capture id, ui_quest_track_diamond_far, that stages the same scene from 96 blocks south. The existing capture must stay as it is.

The diamond scene runs only when the capture id equals DIAMOND exactly. It then puts the player south of the tracked quest's goal, facing north, with the offset 22 written out separately in the chunk lookup, the height lookup, the teleport and the log line. A marker that points at a distant goal is probably most useful well before the player is that close, and there is no way to stage that view. FxTestCommand passes every id that starts with PREFIX to arm, so a longer id already arrives here; it just never matches this branch and the player is not moved to the goal.

I accept a second exact id, held in DIAMOND_FAR, and choose the distance once from it: 96 for the far view, 22 otherwise. I prefer this to matching on a prefix, which would make any mistyped diamond id quietly stage the near view. Parsing a number out of the id would be more flexible, but two fixed views are enough for comparable pictures. Ninety-six blocks is six chunks, far enough to differ clearly from the near shot, though whether the goal's terrain is drawn depends on the view distance in use and still has to be checked.

The four uses of the offset have to agree, otherwise the height would be read in one column and the player placed in another. So I compute the player's z once inside the listener and use it for all of them. Take a goal at z 100. Today DIAMOND loads chunk z 7, reads the height at 122 and places the player at 122.5, and it still does so afterwards. The far id does no teleport today; with the change it loads chunk z 12, reads the height at 196 and places the player at 196.5. The yaw of 180 and the pitch of 10 serve both views, since the player is due south in each.

If no active quest matches the tracked id, neither view schedules a teleport, as now. A check should pin down that the near id still lands 22 blocks south, that the far id lands 96 blocks south at the surface height of its own column, and that the logged z agrees with the block the player stands on. A goal with negative z is worth including: at -40 the far view stands at z 56, in chunk 3, and the shift handles either sign.

@@ -70,6 +70,8 @@
 final class QuestCapture {
     static final String PREFIX = "ui_quest_";
     static final String DIAMOND = "ui_quest_track_diamond";
+    /** The same scene as DIAMOND, seen from further away. */
+    static final String DIAMOND_FAR = "ui_quest_track_diamond_far";
     static final String BOARD = "ui_quest_board";
     static final String CARGO = "ui_quest_cargo";
     static final String CARGO_TALK = "ui_quest_cargo_talk";
@@ -172,8 +174,10 @@
                 }
             });
         }
-        if (captureId.equals(DIAMOND)) {
-            // Three seconds in, put the player 22 blocks south of the tracked quest's goal, facing it.
+        if (captureId.equals(DIAMOND) || captureId.equals(DIAMOND_FAR)) {
+            // Three seconds in, put the player south of the tracked quest's goal, facing it: 22 blocks
+            // away for the near view, 96 blocks (six chunks) for the far one.
+            int south = captureId.equals(DIAMOND_FAR) ? 96 : 22;
             QuestLog log = QuestLog.get(player);
             // Picks the active quest whose id equals the log's tracked id; if none matches, no
             // teleport is scheduled.
@@ -184,15 +188,16 @@
                     // Unlike the talk listener, this one fires only on the exact tick when and
                     // does nothing on every other tick.
                     if (e.getServer().overworld().getGameTime() != when) return;
+                    int z = goal.getZ() + south;
                     // Loads the chunk so the heightmap read below is valid; >> 4 turns block
                     // coordinates into chunk coordinates, e.g. z 122 gives chunk 7.
-                    level.getChunk(goal.getX() >> 4, (goal.getZ() + 22) >> 4);
-                    int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, goal.getX(), goal.getZ() + 22);
+                    level.getChunk(goal.getX() >> 4, z >> 4);
+                    int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, goal.getX(), z);
                     // Yaw 180 faces north, toward the goal, and pitch 10 tilts the view slightly
                     // downward.
-                    player.teleportTo(level, goal.getX() + 0.5, y, goal.getZ() + 22.5, Set.of(), 180.0F, 10.0F, false);
+                    player.teleportTo(level, goal.getX() + 0.5, y, z + 0.5, Set.of(), 180.0F, 10.0F, false);
                     Murimcraft.LOGGER.info("MURIM_CAPTURE diamond goal {} player at {},{},{}",
-                        goal, goal.getX(), y, goal.getZ() + 22);
+                        goal, goal.getX(), y, z);
                 });
             });
         }
